When the main menu falls back from the greeting to its basic layout, for example because the account check fails or no account is stored any more, the row of legal links at the bottom stays on screen as the greeting left it. Returning to the basic layout should undo everything the greeting shows. The links should go back to the visibility the layout starts with. A newly created view should start from the layout's own positions, whatever an earlier view displayed, and resuming with an unchanged header should not rearrange the constraints again. Otherwise signed-out guests see a half signed-in screen.

The menu has two looks, a greeting and a basic one, and today each has its own method. showUserDetails makes the title visible, hangs the title and the list under each other, switches the drawer, and makes mainMenuBottom visible. setToBasicLayout is meant to be its opposite, but it was written separately and covers only part of the same ground.

The gap is easy to see when I put the two side by side. setToBasicLayout restores constraints, calls setToBasicDrawer, keeps the logo visible and makes the title INVISIBLE. It never touches mainMenuBottom. Once the greeting has set that row to VISIBLE, nothing in the basic path takes it away, so it stays for as long as that view lives.

This is reachable in ordinary use. When no new id was received, onResume picks the greeting if hasAccountResId is true and the basic layout otherwise, so such a resume after the stored account has gone runs setToBasicLayout on a view that has already greeted someone. The account observer gets there too: a response code other than 0, or any non-null message, also leads to the basic layout.

There is a second weakness in the flag. hasConstraintBeenEdited becomes true in showUserDetails, and setToBasicLayout does not set it back to false. It is also a field of the fragment, not of the view, and a fragment can outlive its view. After a new view is inflated the flag may still say the constraints were edited when they are fresh from the XML, and the basic path then rewrites them for no reason.

The smallest repair would be one extra line in setToBasicLayout that hides the bottom row. I don't want to stop there, because the cause is that two methods must mirror each other by hand, and the next element added to the greeting would be forgotten in the same way. I prefer a single showHeader that takes the wanted header, with the two cases next to each other, so that a missing counterpart stands out.

The boolean then becomes a value that says which header the current view holds. A small enum with BASIC and GREETING reads better than a flag about edited constraints, and it answers the question the code really asks: is this a switch or a repeat? Constraints are rewritten only on a switch, and the value is updated right after, so both directions are treated alike.

Another route would be to keep two prepared ConstraintSet objects, one per header, and apply whichever is needed. I decide against it because a ConstraintSet records view visibility as well as connections. Applying one captured at creation could overwrite the visibility of children that have changed since, such as a loading indicator, which this layout probably has. Cloning the layout at the moment of the switch, as the present code does, avoids that.

Within the greeting, the present code clones, connects the title, applies, clones again, connects the list and applies again. The two connections are independent entries in the set, so one clone can carry both and one apply is enough. The distances stay as they are: 32dp from logo to title and 12dp from title to list. The basic case keeps 48dp above the logo and 24dp between logo and list.

For the bottom row I need to know what basic means. Writing GONE outright would assume something about the layout file. Since the greeting sets the row to VISIBLE explicitly, it probably starts hidden, but I can read the value from the freshly inflated binding and put exactly that back. It gives the right answer whether the XML says gone or invisible, and if the row were visible from the start, it would not disappear for signed-out guests.

The reset in onCreateView is essential. Suppose the fragment keeps its instance while its view is destroyed and created again, with GREETING remembered from the old view. The next resume would ask for GREETING, find it equal, skip the constraints, and leave the new view with a greeting title on the basic arrangement. Setting the remembered header to BASIC next to the assignment of mainMenuBinding prevents this. It also means that a new view that goes straight to basic keeps the XML position of the logo and is not pinned at 48dp because of what an earlier view did.

Not everything may be skipped on a repeat. The first name and the country can differ on the next resume even though the header is still the greeting, and the drawer belongs to the activity, so other code may have changed it. Title text, isGerman, the drawer call, the visibilities and notifyDataSetChanged therefore run on every call, as they do now. I also set the visibilities after the constraints are applied, so that the set cannot put an older title visibility back.

Take a screen at density 2.0 whose bottom row is inflated as GONE. A resume with a stored account hangs the title 64 pixels under the logo and the list 24 pixels under the title, and makes the row VISIBLE, both now and afterwards. Then the account goes and the fragment resumes. Under the present lines the logo is pinned at 96 pixels, the list goes 48 pixels under it, the title is INVISIBLE, and the row is still VISIBLE. Under the new lines the positions and the title come out the same, and the row is GONE. One more resume without an account repeats the constraint work today and skips it afterwards.

A second case is one account result that carries data with response code 0 and also a message. The data branch shows the greeting and the message branch then falls back to basic, within the same delivery. Today that leaves the row visible on a basic screen. With showHeader, the second call sees a real switch and undoes the first one completely. If the code is not 0 and a message is present, basic is requested twice, and the second request no longer rewrites constraints. The deletion of app data and the snackbars in those branches are not part of this and keep their order.

A test should pin down the round trip: basic, greeting, basic, comparing the visibility of the bottom row with its value before the first greeting. It should also destroy and recreate the view after a greeting and check that the title's top constraint is tied to the logo again on the next resume, because that is where the remembered header could go wrong. A third check is that a changed first name appears on a repeated greeting, which guards against someone later moving the text into the part that runs only on a switch.

@@ -4,8 +4,8 @@
  * registers observers for the account, the menu items and the key-support events. On each resume,
  * onResume either fetches account details (when a new id arrived), shows the greeting or resets to
  * the basic layout, and then requests the menu items. The account and menu LiveData are set back
- * to null after handling, so a value is acted on once. hasConstraintBeenEdited ties the two layout
- * methods together.
+ * to null after handling, so a value is acted on once. showHeader makes every switch between the
+ * two layouts, and shownHeader remembers which one the current view holds.
  */
 package uno.intersoft.artotel.presentation.main.main_menu
 
@@ -47,10 +47,18 @@
     private lateinit var adapter: MainMenuAdapter
     private lateinit var mainMenuBinding: FragmentMainMenuBinding
     /**
-     * Set by showUserDetails. setToBasicLayout rewrites constraints only when it is true, because
-     * until then the layout still holds its XML constraints.
+     * The two layouts of the header: BASIC without an account, GREETING with one.
      */
-    private var hasConstraintBeenEdited: Boolean = false
+    private enum class MenuHeader { BASIC, GREETING }
+    /**
+     * The header the current view holds. Constraints are rewritten only when it changes. A freshly
+     * inflated view counts as BASIC, because it still holds its XML constraints.
+     */
+    private var shownHeader: MenuHeader = MenuHeader.BASIC
+    /**
+     * Visibility of the bottom links as inflated, put back whenever the basic layout returns.
+     */
+    private var basicBottomVisibility: Int = View.GONE
 
     override val viewModel: BaseViewModel
         get() = vm
@@ -75,6 +83,9 @@
             // must live in MainActivity.
             adapter = MainMenuAdapter(activity as MainActivity)
             mainMenuBinding = binding
+            // The fragment can outlive its view, so each new view starts over from the XML state.
+            shownHeader = MenuHeader.BASIC
+            basicBottomVisibility = binding.mainMenuBottom.visibility
             setToolbar(binding)
             subscribeUi(binding, adapter)
             disableDoubleTouch(binding)
@@ -224,11 +235,11 @@
                 // code resets to the basic layout, deletes app data and shows the account's own
                 // message.
                 if (account.responseCode == 0) {
-                    showUserDetails(binding)
+                    showHeader(binding, MenuHeader.GREETING)
                     vm.getMainMenuItems(true)
                 } else {
 
-                    setToBasicLayout(binding)
+                    showHeader(binding, MenuHeader.BASIC)
                     vm.deleteAppData()
                     showFragmentSnackbar(account.message, Snackbar.LENGTH_SHORT)
                 }
@@ -238,7 +249,7 @@
             // Runs independently of the data branch, so any non-null message also resets the
             // layout, deletes app data and clears the account value.
             res.message?.let { error ->
-                setToBasicLayout(binding)
+                showHeader(binding, MenuHeader.BASIC)
                 vm.deleteAppData()
                 showFragmentSnackbar(error, Snackbar.LENGTH_SHORT)
                 vm.account.value = null
@@ -246,12 +257,47 @@
         }
     }
 
-    private fun showUserDetails(
-        binding: FragmentMainMenuBinding,
-
-        ) {
-
+    /**
+     * The only place that switches the header. Both branches cover the title, the bottom links and
+     * the drawer, so going back to BASIC undoes all that GREETING has shown.
+     */
+    private fun showHeader(binding: FragmentMainMenuBinding, header: MenuHeader) {
+
+        if (header != shownHeader) {
+            when (header) {
+                MenuHeader.GREETING -> applyGreetingConstraints(binding)
+                MenuHeader.BASIC -> applyBasicConstraints(binding)
+            }
+            shownHeader = header
+        }
+
+        // Everything below runs on every call, because the name, the country and the drawer can
+        // change while the header stays the same.
         binding.contentMainMenu.artOtelLogo.visibility = View.VISIBLE
+
+        when (header) {
+            MenuHeader.GREETING -> {
+                binding.contentMainMenu.title.text = "Hello ${vm.userFirstName}"
+                binding.contentMainMenu.title.visibility = View.VISIBLE
+                binding.mainMenuBottom.visibility = View.VISIBLE
+                // True only when country is exactly "de". Any other value, including null, gives
+                // false.
+                binding.isGerman = vm.country == "de"
+                (activity as MainActivity).setToLoggedInDrawer()
+            }
+            MenuHeader.BASIC -> {
+                // INVISIBLE keeps the title's space in the layout, unlike GONE.
+                binding.contentMainMenu.title.visibility = View.INVISIBLE
+                binding.mainMenuBottom.visibility = basicBottomVisibility
+                (activity as MainActivity).setToBasicDrawer()
+            }
+        }
+
+        // Rebinds every row after the drawer was set.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applyGreetingConstraints(binding: FragmentMainMenuBinding) {
 
         // Converts dp to pixels. At density 2.0, 32dp becomes 64px, and toInt truncates any
         // fraction.
@@ -260,12 +306,9 @@
         val marginFirstNameTitle =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, resources.displayMetrics)
 
-        binding.contentMainMenu.title.text = "Hello ${vm.userFirstName}"
-        binding.contentMainMenu.title.visibility = View.VISIBLE
         val constraintSet = ConstraintSet()
 
-        // The layout is cloned twice. The second clone at the second pass picks up the title
-        // constraint already applied here, and then adds the list constraint.
+        // One clone carries both connections, because neither needs the other to be applied first.
         constraintSet.clone(binding.contentMainMenu.mainMenuConstraintLayout)
 
         // The title's top is hung 32dp below the logo's bottom.
@@ -277,10 +320,6 @@
             marginArtOtelLogo.toInt()
         )
 
-        constraintSet.applyTo(binding.contentMainMenu.mainMenuConstraintLayout)
-
-        constraintSet.clone(binding.contentMainMenu.mainMenuConstraintLayout)
-
         // The list's top is hung 12dp below the title's bottom.
         constraintSet.connect(
             R.id.main_menu_list,
@@ -291,60 +330,37 @@
         )
 
         constraintSet.applyTo(binding.contentMainMenu.mainMenuConstraintLayout)
-
-
-        (activity as MainActivity).setToLoggedInDrawer()
-        // Marks that the constraints now differ from the XML, so setToBasicLayout knows to undo
-        // them.
-        hasConstraintBeenEdited = true
-        binding.mainMenuBottom.visibility = View.VISIBLE
-        // True only when country is exactly "de". Any other value, including null, gives false.
-        binding.isGerman = vm.country == "de"
-
-        // Rebinds every row after the switch to the logged-in drawer.
-        adapter.notifyDataSetChanged()
-    }
-
-
-    private fun setToBasicLayout(binding: FragmentMainMenuBinding) {
+    }
+
+    private fun applyBasicConstraints(binding: FragmentMainMenuBinding) {
 
         val marginArtOtelLogo =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48F, resources.displayMetrics)
                 .toInt()
 
-        if (hasConstraintBeenEdited) {
-
-            val constraintSet = ConstraintSet()
-
-            constraintSet.clone(binding.contentMainMenu.mainMenuConstraintLayout)
-
-            // Pins the logo 48dp below the parent top, which replaces whatever top constraint it
-            // held before.
-            constraintSet.connect(
-                R.id.art_otel_logo,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                marginArtOtelLogo
-            )
-            // The list goes back under the logo, 24dp as in the layout, instead of the hidden title.
-            constraintSet.connect(
-                R.id.main_menu_list,
-                ConstraintSet.TOP,
-                R.id.art_otel_logo,
-                ConstraintSet.BOTTOM,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24F, resources.displayMetrics).toInt()
-            )
-
-            constraintSet.applyTo(binding.contentMainMenu.mainMenuConstraintLayout)
-        }
-
-        (activity as MainActivity).setToBasicDrawer()
-        binding.contentMainMenu.artOtelLogo.visibility = View.VISIBLE
-        // INVISIBLE keeps the title's space in the layout, unlike GONE.
-        binding.contentMainMenu.title.visibility = View.INVISIBLE
-
-        adapter.notifyDataSetChanged()
+        val constraintSet = ConstraintSet()
+
+        constraintSet.clone(binding.contentMainMenu.mainMenuConstraintLayout)
+
+        // Pins the logo 48dp below the parent top, which replaces whatever top constraint it
+        // held before.
+        constraintSet.connect(
+            R.id.art_otel_logo,
+            ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.TOP,
+            marginArtOtelLogo
+        )
+        // The list goes back under the logo, 24dp as in the layout, instead of the hidden title.
+        constraintSet.connect(
+            R.id.main_menu_list,
+            ConstraintSet.TOP,
+            R.id.art_otel_logo,
+            ConstraintSet.BOTTOM,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24F, resources.displayMetrics).toInt()
+        )
+
+        constraintSet.applyTo(binding.contentMainMenu.mainMenuConstraintLayout)
     }
 
     private fun deleteWebViewData() {
@@ -390,9 +406,9 @@
 
         } else if (vm.hasAccountResId()) {
 
-            showUserDetails(mainMenuBinding)
+            showHeader(mainMenuBinding, MenuHeader.GREETING)
         } else {
-            setToBasicLayout(mainMenuBinding)
+            showHeader(mainMenuBinding, MenuHeader.BASIC)
         }
 
         // After a restart the menu is force-reloaded once, and then the flag is cleared so later
